Every test that pushes a message waits for the service's background thread to store it. That wait polls the record table in fixed 50 ms sleeps, so each push costs up to 50 ms of idle time after the record already exists, and the test suite makes several pushes. The wait also queries the table once more after the loop just to assert. Its limit counts loop passes rather than elapsed time, so slow queries can stretch it past the intended five seconds. The wait should end soon after the record appears, stay within a real time limit, and have its behaviour pinned by a test.

The `store` helper is the path that every push-driven test runs through. `receive` calls it, and `laterMessagesOpenWithTheirOwnDataAndDataOnlyOnesAreStored` alone goes through it three times. After starting `MyFirebaseMessagingService`, it loops while `i < 100 && !NotificationRecord.isExists(id)` and sleeps 50 ms on each pass. After the loop it calls `assertTrue(NotificationRecord.isExists(id))`, which is one more table query whose answer the loop already had on its last pass.

This costs time in two ways. The first is granularity. The record is written on another thread at some point after `startCommand`. Unless it is already there at the first check, the helper only sees it at the next 50 ms boundary. On average about half a slice is lost per push, and up to a full slice in the worst case. The second is the bound. It counts passes rather than measuring time. The comment calls it "about five seconds in all", but each pass adds the cost of an `isExists` query to the 50 ms sleep. If a query takes 20 ms, one hundred passes come to roughly 7 seconds before the final assert fails. So the time limit is neither tight nor honest.

I want the wait driven by a deadline taken from `System.nanoTime()`. It checks first and sleeps only while the record is missing and the deadline has not passed. The poll interval becomes 10 ms. That cuts the idle tail after the write by a factor of five and keeps the query rate modest against the Robolectric SQLite database. The limit stays at five seconds, now measured rather than counted. The helper returns a boolean, so the caller asserts on the result of the last check instead of querying again. I put the interval and limit in named constants beside `IMAGE` so the comment in `store` can refer to them rather than repeating magic numbers.

Two other ways come to mind. One is to keep the counter and shrink the sleep to 10 ms with 500 passes. That keeps the query-cost drift and only looks like a time limit. The other is to join on the service's thread or hook its executor, which would avoid polling entirely. But the test has no handle on that thread, and the class comment says the service stores the record on its own thread against the real clock. Polling the table is the only signal the test can see, so I make the polling cheap rather than replace it.

Here is an example. Suppose the service writes record "1700000000000" 12 ms after `startCommand`. At present the first check at about 0 ms misses, the helper sleeps 50 ms, the second check finds it, and one more query runs for the assert. That is about 50 ms plus three queries. With the new lines the first check misses, the second check at about 10 ms misses, and the third at about 20 ms finds it. That is about 20 ms and three queries with no extra assert query. For a record that never appears, the present loop takes 100 × (50 ms + query time). The new one stops at five seconds plus at most one 10 ms sleep and one query, because the deadline is checked before each sleep.

There are edge cases. A timeout of zero must still check once, so the check comes before the deadline test, and a record already present returns true with no sleep at all. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that a wrap in the nano clock cannot confuse it. `InterruptedException` still propagates as it does today, since `store` already declares it. Nothing about the notification lookup changes. After the record is found, the helper still reads notification id 0 from the shadow `NotificationManager`, exactly as before.

Another change is the `java.util.concurrent.TimeUnit` import, which converts milliseconds to nanoseconds. The comment above the wait now states the interval and limit by their constant names, since the "100 checks 50 ms apart" wording would become false.

A test should pin the helper's contract so a future tweak cannot turn it back into a fixed sleep. With a timeout of zero it should return true at once for a record that `NotificationRecord.update` has just inserted, and false at once for an id that was never stored. The test inserts first, so the table exists before `isExists` runs, as in `storeUpdatesByNotificationId`. It uses ids "9" and "10", which no other test uses.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationTest extends AppTestSupport {
 
@@ -50,6 +51,12 @@
      * The app's own icon serves as image content, and copies are compared with it by length.
      */
     private static final File IMAGE = new File("src/main/res/drawable/ic_notification.png");
+
+    /** How long store waits for the service's thread to write the record, measured on the clock. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+
+    /** Pause between checks of the record table while waiting, short so a stored record is seen soon. */
+    private static final long POLL_MS = 10;
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -87,15 +94,24 @@
         // The id is the sent time written as a decimal string; for example, 1700000000000L gives
         // "1700000000000".
         String id = String.valueOf(push.getLongExtra("google.sent_time", 0));
-        // Up to 100 checks 50 ms apart, about five seconds in all.
-        for (int i = 0; i < 100 && !NotificationRecord.isExists(id); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(NotificationRecord.isExists(id));
+        // Checks every POLL_MS until the record appears, for at most STORE_TIMEOUT_MS in all.
+        assertTrue(awaitStored(id, STORE_TIMEOUT_MS));
         NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
         // Every push is expected under notification id 0, so a later one replaces the earlier one
         // in the manager.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks at once, then every POLL_MS until the record exists or timeoutMs has passed. */
+    private static boolean awaitStored(String id, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!NotificationRecord.isExists(id)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     /** Receives the push and returns the intent of the notification it shows. */
@@ -191,6 +207,17 @@
     }
 
     @Test
+    public void waitForStoredRecordEndsAtOnceEitherWay() throws Exception {
+        // With no time allowed, a stored record ends the wait on the first check without any
+        // sleep, and a missing one is reported after that single check.
+        NotificationRecord record = new NotificationRecord();
+        record.notificationId = "9";
+        NotificationRecord.update(record);
+        assertTrue(awaitStored("9", 0));
+        assertFalse(awaitStored("10", 0));
+    }
+
+    @Test
     public void imageIsTakenFromItsFolderOnlyAndNotDownloadedTwice() throws Exception {
         NotificationRecord record = new NotificationRecord();
         // A name leading out of the image folder, "../sale.png", must load nothing and write
